A single tap on the small delete mark of a marking photo removes it at once, with no way to back out. This includes a photo the server already holds. A stray touch then forces the worker to retake or reselect the photo and submit it again. Deleting a photo should require confirmation first.

Today the delete icon's listener does three things right away. It sets isClickFlag to false, removes the entry at position from photoes, and refreshes the grid. The delete mark sits on top of a small thumbnail, so it is easy to hit by accident. The entry it removes may be a CDN URL loaded from the server, and clearing isClickFlag means the next press of the next button uploads or resubmits the photo instead of simply moving on. A slip of the finger therefore costs the worker a new photo and a new submission round.

The least intrusive fix is to put a standard confirmation dialog in front of the existing removal. I'm using an AlertDialog with a message, a positive button that runs exactly the current three statements, and a cancel button with a null listener, which just dismisses. I considered reusing PickUtils.showDialog, since the add tile already uses it. But that dialog is built for the camera, gallery and cancel choices, and its buttons are wired by id, so it doesn't fit a yes/no question. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The import of android.app.Dialog stays as is.

Edge cases: position is the final parameter of getView, so the confirm callback removes the same index the user tapped. The dialog is modal, so no other tap can change the list underneath it. On cancel, isClickFlag and photoes stay exactly as they were, so an already-submitted photo still lets the next button go straight to the next screen. mFileList is still untouched by deletion, as before, so cleanup in onDestroy behaves the same. The kept comment about clearing the flag moves into the confirm callback and stays true there.

Example: photoes holds one server URL and isClickFlag is true. Today one tap on delete leaves photoes empty and isClickFlag false. After the change, the same tap only shows "确定删除这张画线图片吗？". Choosing 取消 leaves the list at one entry and the flag true, and choosing 删除 gives today's result. A test should check both branches.

@@ -10,7 +10,9 @@
  */
 package com.bridara.worker.module.workorder.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -516,11 +518,22 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the flag makes the next press of next upload or resubmit
-                        // instead of just reopening IntsallTwoAc.
-                        isClickFlag = false;
-                        photoes.remove(position);
-                        gridViewAdapter.notifyDataSetChanged();
+                        // Ask first so a stray tap does not drop a photo, possibly one already
+                        // on the server; cancel leaves photoes and isClickFlag untouched.
+                        new AlertDialog.Builder(IntsallOneAc.this)
+                                .setMessage("确定删除这张画线图片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Clearing the flag makes the next press of next upload or resubmit
+                                        // instead of just reopening IntsallTwoAc.
+                                        isClickFlag = false;
+                                        photoes.remove(position);
+                                        gridViewAdapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
